Requests queued through the application object get a tag, and the comments say this is so they can be cancelled together. The application gives callers no way to do that, though. A screen that wants to drop its pending requests has to reach into the raw queue and repeat the literal default tag string. That call also builds a fresh queue when nothing was ever queued. There is also no single call to stop every pending request. The application should offer cancellation that uses the same rules for a missing tag as queuing does.

The application object owns one Volley request queue. It is built lazily in getRequestQueue from the application context. Two entry points add requests to it. addRequest always tags the request with the string "InvitationApplication". addRequestWithTag uses the caller's tag, or falls back to that same string when the tag is null or empty, as TextUtils.isEmpty decides. The comment over addRequest says the shared tag exists so the requests "can be cancelled together through the queue's cancel-by-tag". The class never provides that half of the bargain. Tagging is built in, but cancelling is left entirely to callers.

As things stand, a caller that wants to cancel has to write getInstance().getRequestQueue().cancelAll("InvitationApplication"). That has three awkward effects. First, the default tag lives only as a string literal, written twice inside this class. Every caller that wants to cancel the default group must copy it again, and nothing ties the copies together. Second, getRequestQueue creates the queue when requestQueue is still null, so cancelling before anything was ever queued spins up a whole queue just to find it empty. Third, the fallback rule for a missing tag exists only on the queuing side. Volley refuses a null tag in cancelAll, probably by throwing. So a screen that queued with a null tag and then cancels with the same null tag works on the way in and fails on the way out.

I want the cancellation side to mirror the queuing side. The default tag becomes a named constant. Both add methods use it, and so does a new method that cancels by tag. The constant's value stays exactly "InvitationApplication". Requests queued today keep the same tag, and code that already calls cancelAll with the literal string still matches them. I make it public so other screens can refer to the default group by name instead of copying the string.

The tag-based cancel method resolves a null or empty tag the same way addRequestWithTag does, and then calls cancelAll on the queue. For example, addRequestWithTag(request, "") tags the request "InvitationApplication" today and still does. The new cancelRequests("") resolves to "InvitationApplication" and cancels that request. With cancelRequests("home"), only requests tagged "home" are touched. With cancelRequests(null), the result is the same as with "", where the raw queue would reject it.

The method reads the requestQueue field directly rather than going through getRequestQueue. If the field is null, nothing was ever queued, so there is nothing to cancel and the method returns. This keeps a cancel in a screen's teardown cheap, and it never creates a queue as a side effect. I considered routing through getRequestQueue for uniformity, but building a queue only to cancel nothing is exactly the waste I am trying to remove.

The second method cancels everything pending, whatever its tag. Callers can get the raw queue and add requests to it without a tag, and those requests can never be reached by cancel-by-tag. Volley's RequestQueue has a cancelAll overload that takes a RequestQueue.RequestFilter. A filter whose apply returns true for every request clears the queue completely. I write the filter as an anonymous class rather than a lambda, because I do not want to depend on the project's source level. RequestFilter is nested in RequestQueue, which is already imported, and Request is imported too, so no new import is needed. The same null check applies here: with no queue, there is nothing to do.

I leave addRequest and addRequestWithTag otherwise alone. Their only change is using the constant in place of the literal, so the tag they set is character for character the same. The comment over addRequest should now point at the new cancel method instead of the queue's raw cancel-by-tag. The class header comment gets one sentence saying that queued requests can be cancelled by tag or all at once. The new methods carry short comments stating the empty-tag fallback and that they never build the queue.

I keep the scope tight on purpose. Nothing in onCreate changes. The signing hash, the stored external-files path and the native getters are untouched. The behaviour callers rely on today stays: getInstance, addRequest, addRequestWithTag and getRequestQueue return and set exactly what they did. The existing test checks that an empty tag yields "InvitationApplication" and that cancelAll with that string works on the raw queue. Both stay true.

Tests should pin down a few things. With a fresh application where nothing has been queued, cancelRequests and cancelAllRequests must not throw, and requestQueue must still be unbuilt afterwards. After addRequestWithTag(request, ""), cancelRequests(null) should leave the request cancelled, which isCanceled reports. A request tagged "a" should survive cancelRequests("b"). A request added straight to getRequestQueue() with no tag should be cancelled by cancelAllRequests. A test should also assert that the public constant equals "InvitationApplication", so that the value callers effectively depend on cannot drift.

One edge case I accept is that these methods are no more thread-safe than getRequestQueue. Both read the field without synchronisation. Volley's cancelAll is itself safe to call from any thread, and the field is set once and then only read, so a stale null at worst skips a cancel for a queue that had no requests a moment earlier.

@@ -4,6 +4,7 @@
  * stored external-files path, OneSignal, and a Base64 SHA-1 hash of the app's signing certificate
  * kept in signatureHash. Other code reaches them through getInstance(), which returns null until
  * onCreate has run. Further string values come from native methods backed by the loaded library.
+ * Requests queued through it can be cancelled by tag or all at once.
  */
 package com.drabelix.invitationcardmaker;
 
@@ -41,6 +42,12 @@
     private RequestQueue requestQueue;
 
     /**
+     * Tag given to requests queued without a tag of their own, and the tag cancelled when
+     * cancelRequests is called with a null or empty tag.
+     */
+    public static final String DEFAULT_REQUEST_TAG = "InvitationApplication";
+
+    /**
      * Filled in onCreate. It stays null if the package lookup or digest fails, and when there are
      * several signatures it holds the last one's hash.
      */
@@ -59,16 +66,44 @@
     }
 
     public <T> void addRequest(Request<T> request) {
-        // Requests added here share one default tag, so they can be cancelled together through the
-        // queue's cancel-by-tag.
-        request.setTag("InvitationApplication");
+        // Requests added here share one default tag, so they can be cancelled together through
+        // cancelRequests with a null or empty tag.
+        request.setTag(DEFAULT_REQUEST_TAG);
         getRequestQueue().add(request);
     }
 
     public <T> void addRequestWithTag(Request<T> request, String tag) {
         // A null or empty tag falls back to the same default tag that addRequest uses.
-        request.setTag(TextUtils.isEmpty(tag) ? "InvitationApplication" : tag);
+        request.setTag(TextUtils.isEmpty(tag) ? DEFAULT_REQUEST_TAG : tag);
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every pending request that carries the given tag. A null or empty tag cancels the
+     * requests queued under the default tag, matching addRequestWithTag. Does nothing when no
+     * request has been queued yet, so it never builds the queue just to cancel.
+     */
+    public void cancelRequests(String tag) {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(TextUtils.isEmpty(tag) ? DEFAULT_REQUEST_TAG : tag);
+    }
+
+    /**
+     * Cancels every pending request in the queue whatever its tag, including requests added
+     * straight to getRequestQueue() without one. Does nothing when the queue was never built.
+     */
+    public void cancelAllRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     public RequestQueue getRequestQueue() {
